The bus card page acts on every answer from the ride-code SDK and the account status call, however late it arrives. If the user logs out, logs in again quickly, or comes back from the card detail page while a request is still open, the old answer can still land. It can bring back the previous user's balance and card number, overwrite a newer view with an error, or store a stale pay configuration in the shared account info. Only answers to the page's latest load should be allowed to change the page or the stored status.

Today every SDK answer reaches the page through runOnPage. That method posts the action to the UI thread and runs it only if the activity still exists and the controller reports itself active. That is the only filter. Nothing records which load a request belongs to, so an answer is applied whenever it arrives, as long as the page is showing.

The load paths show where this goes wrong. reload resets CouponUtil and calls buildLayoutParams. That calls controller.showWaiting and asks AccountCode for the account info with a new AccountInfoCallback whenever the user is logged in and the cached status in AccountInfoUtil is empty. handleLoginEvent and lazyLoad both lead into reload. onActivityResult with request code 1001 resets the view and then calls queryBalance or updateVisibility, depending on the cached status. All of these fire requests whose answers are applied unconditionally later.

The worst case is logout. handleClientEvent reacts to "user_log_out" with Boolean true by calling controller.resetView, and that is all it does. Say an account info request is in flight at that moment and its answer carries payConf "1" and paymentStat "1". The callback then runs on an active controller. It calls util.updateAccountInfo("1"), setPayConf and setEcardNo. It sets the tip to "NO." plus the card number, calls showBalance, resets the view and calls refreshCardInfo. The page now shows the logged-out user's balance and code, and the shared AccountInfoUtil holds that user's status again.

A quieter case is two loads in a row. Suppose a login event and a lazy load both run while the status is still empty, so two getAccountInfo requests are open. If the second one answers first with a good payConf and the first one then fails, onFail shows exception view 17 over a correct page. The order of the answers, not the order of the loads, decides what the user sees.

fetchAccountStatus has the same problem in a stronger form. Its onSuccess writes the status into AccountInfoUtil and calls onCardRefresh directly on whatever thread the listener uses. Its onError calls controller.updateExceptionView(17) without going through runOnPage at all. So its failure view is not even held back by the isActive check that the SDK answers get.

My fix is a request round. The fragment gets an AtomicInteger requestRound and a private startNewRound that moves it on. Every request reads the round when it starts. AccountInfoCallback takes it through a new constructor, and queryBalance and fetchAccountStatus capture it in a final local. runOnPage gains a round parameter. Inside the posted runnable it compares that round with the current one and drops the action on a mismatch, before the existing controller check. Because the comparison happens on the UI thread, right before the action would run, a round started between the post and the run still wins.

I am not dropping stale answers by tracking a single pending callback object and cancelling it. That would need the SDK to support cancellation, which AccountCode does not appear to offer. It would also take one slot per request kind: account info, balance and status. A counter compared by equality covers all three with one field and no cleanup. Wraparound does no harm, because only equality matters. I use an AtomicInteger rather than a plain int because queryBalance can be reached from onCardRefresh, and I cannot be sure every caller of that is on the UI thread.

The round moves on in four places. reload starts a new round before it resets CouponUtil, so a login, a lazy load or the controller calling lazyLoad all supersede whatever was in flight. The logout branch of handleClientEvent starts one before resetView, which covers the logout case above. onActivityResult for 1001 starts one before resetting the view, because the user may have changed the pay mode on the card detail page. The queryBalance or updateVisibility it then fires captures the new round. onDestroyView starts one too. The controller is probably built per view through createController with rootView, so an answer to the old view should not reach the controller of a later one.

onCardRefresh, queryBalance and updateVisibility do not start rounds; they only read the current one. They are follow-ups within a load. For example, a successful balance query calls refreshCardInfo, which may lead back to onCardRefresh. If they moved the round on, a load would cancel its own later steps. buildLayoutParams also only reads the round. It is public, so it may be called on its own, and then it simply joins the round in force.

Take the logout case again under the new lines. The load starts round 1, and the account info request is tagged 1. Logout moves the round to 2 and resets the view. The answer arrives and runOnPage sees 1 against 2, so it drops the action. AccountInfoUtil is not written, no tip is set and no balance is shown. In the two-loads case, reload makes the second load round 2. The late failure of the round 1 request is dropped, and the good view from round 2 stays.

fetchAccountStatus now sends both branches through runOnPage with its captured round. The status write is inside the action, so a stale status is never stored. Callers will notice two things. onCardRefresh is now posted to the UI thread instead of running on the listener's thread. The error view 17 is no longer shown when the page is inactive or the round has moved on. Both match how the SDK answers are already treated.

Some edge cases stay as they are. An answer for the current round on an inactive controller is still dropped, exactly as before. If the view is torn down after a request starts, its answer is dropped even if the view comes back before the answer arrives. The new view runs its own load, so nothing is lost. AccountInfoCallback still writes an empty payConf and shows view 13 when the round matches, and the rest of its branching is unchanged. Whether AccountInfoUtil is cleared on logout elsewhere I would still have to check. The round only keeps this page from writing stale values back into it.

Several comments need mending because they describe the old filter. The class header says SDK answers reach the controller only while it is active. The runOnPage doc and its inner comment, the AccountInfoCallback doc, and the comments on handleClientEvent, reload, onActivityResult, fetchAccountStatus and onDestroyView all need to mention the round where it now matters. The field comment on accountInfo stays true: it is still assigned only inside the callback, on the UI thread.

A test should fake AccountCode and hold back its listener. It should start a load, fire the logout event, then deliver a success answer. Then it should assert that the controller saw no showBalance or setTip and that AccountInfoUtil kept its value. A second test should deliver the answer with no intervening round and expect today's behaviour exactly. A third should start two reloads, answer the second with success and the first with a failure, and check that view 17 never appears.

@@ -3,9 +3,11 @@
  * the account status cached in the shared AccountInfoUtil. If no status is cached yet, it asks the
  * AccountCode SDK for the account info, and AccountInfoCallback then picks the view. If a status
  * is cached, it refreshes the card right away. A status of "1" leads to a balance query and "2" to
- * a fresh account-info request. SDK answers come back through runOnPage, so they reach the
- * controller on the UI thread and only while it is active. EventBus delivers login and logout
- * events between onCreate and onDestroyView.
+ * a fresh account-info request. Every SDK or status request is tagged with the request round in
+ * force when it starts; its answer comes back through runOnPage, so it reaches the controller on
+ * the UI thread, only while it is active, and only if no reload, logout, return from the card
+ * detail page or view teardown has started a newer round since. EventBus delivers login and
+ * logout events between onCreate and onDestroyView.
  */
 package com.fenvolin.pay.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,12 @@
     int pendingState = 0;
 
     private boolean firstResume = true;
+
+    /**
+     * The current request round. A reload, a logout, the return from the card detail page and the
+     * view teardown move it on; an answer tagged with an older round is dropped by runOnPage.
+     */
+    private final AtomicInteger requestRound = new AtomicInteger();
 
     /**
      * Last account info body from the SDK; it is assigned only inside AccountInfoCallback, on the
@@ -129,10 +138,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleClientEvent(ClientEvent event) {
-        // Only a "user_log_out" event whose data is Boolean true resets the view; other types,
-        // false, or non-Boolean data are ignored.
+        // Only a "user_log_out" event whose data is Boolean true starts a new request round and
+        // resets the view; other types, false, or non-Boolean data are ignored.
         if (TextUtils.equals(event.getType(), "user_log_out") && event.getData() instanceof Boolean) {
             if (((Boolean) event.getData())) {
+                // Answers still in flight belong to the user who just logged out; the new round
+                // keeps them from bringing back that user's balance, card number or status.
+                startNewRound();
                 controller.resetView();
             }
         }
@@ -161,8 +173,9 @@
      * 重新加载
      */
     private void reload() {
-        // Resets CouponUtil before the layout is rebuilt, so each reload starts from that reset
-        // state.
+        // Starts a new request round, so answers to earlier loads are dropped, and resets
+        // CouponUtil before the layout is rebuilt, so each reload starts from that reset state.
+        startNewRound();
         CouponUtil.reset();
         buildLayoutParams();
     }
@@ -190,7 +203,7 @@
             // 查询交通卡信息
             if (TextUtils.isEmpty(AccountInfoUtil.getInstance(com.fenvolin.common.constant.Constant.AppContextHolder.getContext()).getAccountStatus())) {
                 controller.showWaiting();
-                AccountCode.getInstance(getActivity().getApplicationContext()).getAccountInfo(UserManager.getInstance().getUserId(), new AccountInfoCallback());
+                AccountCode.getInstance(getActivity().getApplicationContext()).getAccountInfo(UserManager.getInstance().getUserId(), new AccountInfoCallback(requestRound.get()));
             } else {
                 controller.resetView();
                 refreshCardInfo();
@@ -206,8 +219,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code openPayMode uses for CardDetailActivity; resultCode is not
-        // checked, so any return, a cancel included, resets the view and re-checks the status.
+        // checked, so any return, a cancel included, starts a new request round, resets the view
+        // and re-checks the status. The pay mode may have changed on the detail page, so answers
+        // to requests made before it are dropped.
         if (requestCode == 1001) {
+            startNewRound();
             controller.resetView();
             if (AccountInfoUtil.getInstance(getActivity()).getAccountStatus().equals("1")) {
                 queryBalance();
@@ -218,17 +234,20 @@
     }
 
     public void updateVisibility() {
-        // Asks for the account info again; AccountInfoCallback then decides which view shows.
-        AccountCode.getInstance(getActivity().getApplicationContext()).getAccountInfo(UserManager.getInstance().getUserId(), new AccountInfoCallback());
+        // Asks for the account info again within the current request round; AccountInfoCallback
+        // then decides which view shows.
+        AccountCode.getInstance(getActivity().getApplicationContext()).getAccountInfo(UserManager.getInstance().getUserId(), new AccountInfoCallback(requestRound.get()));
     }
 
     public void queryBalance() {
         // On success the body is taken as the balance string, shown, and followed by a card
-        // refresh; on failure exception view 17 shows; both go through runOnPage.
+        // refresh; on failure exception view 17 shows; both go through runOnPage with the round
+        // in force when the query starts.
+        final int round = requestRound.get();
         AccountCode.getInstance(getActivity().getApplicationContext()).queryBalance(UserManager.getInstance().getUserId(), new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, Object body) {
-                runOnPage(() -> {
+                runOnPage(round, () -> {
                     controller.showBalance((String) body);
                     refreshCardInfo();
                 });
@@ -236,7 +255,7 @@
 
             @Override
             public void onFail(String resultCode, String resultMsg) {
-                runOnPage(() -> controller.updateExceptionView(17));
+                runOnPage(round, () -> controller.updateExceptionView(17));
             }
         });
     }
@@ -276,16 +295,22 @@
 
     final void fetchAccountStatus() {
         // Stores the fetched status in AccountInfoUtil and then lets onCardRefresh branch on it.
+        // Both the status and the failure view go through runOnPage with the round in force when
+        // the query starts, so a status that arrives after a reload or logout is neither stored
+        // nor acted on.
+        final int round = requestRound.get();
         BusCardApi.getInstance().queryAccountStatus(UserManager.getInstance().getUserId(), new JalrodexResponseListener<String>() {
             @Override
             public void onSuccess(String status) {
-                AccountInfoUtil.getInstance(getActivity()).updateAccountInfo(status);
-                onCardRefresh();
+                runOnPage(round, () -> {
+                    AccountInfoUtil.getInstance(getActivity()).updateAccountInfo(status);
+                    onCardRefresh();
+                });
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                controller.updateExceptionView(17);
+                runOnPage(round, () -> controller.updateExceptionView(17));
             }
         });
     }
@@ -316,6 +341,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests of the torn-down view must not reach a controller built for a later
+        // view, so a new request round starts here.
+        startNewRound();
         // Pairs with the registration in onCreate; after this, login and logout events no longer
         // reach the page.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -323,13 +351,25 @@
         }
     }
 
-    /** The ride-code SDK answers on its own thread; the page acts on it while it still shows. */
-    private void runOnPage(Runnable action) {
-        // A detached fragment has no activity, so the action is dropped; the controller is checked
-        // again inside the posted runnable because the page can become inactive before it runs.
+    /** Moves on to a new request round; answers to requests started before this are dropped. */
+    private void startNewRound() {
+        requestRound.incrementAndGet();
+    }
+
+    /**
+     * The ride-code SDK answers on its own thread; the page acts on an answer while it still shows
+     * and only if the answer belongs to the current request round.
+     */
+    private void runOnPage(int round, Runnable action) {
+        // A detached fragment has no activity, so the action is dropped; the round and the
+        // controller are checked inside the posted runnable because a newer round can start, or
+        // the page can become inactive, before it runs.
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
+                if (round != requestRound.get()) {
+                    return;
+                }
                 if (controller != null && controller.isActive()) {
                     action.run();
                 }
@@ -340,12 +380,20 @@
     /**
      * The account info: its pay configuration is the account's state. Stored value ("1") shows
      * the code unless a withdrawal is under review; paying afterwards ("2") needs a pay channel;
-     * none asks for a pay mode.
+     * none asks for a pay mode. An answer from an older request round is dropped without touching
+     * AccountInfoUtil or the view.
      */
     class AccountInfoCallback implements OnAccountCodeListener {
+        /** The request round this answer belongs to; it is taken when the request starts. */
+        private final int round;
+
+        AccountInfoCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onSuccess(String resultCode, String resultMsg, Object body) {
-            runOnPage(() -> {
+            runOnPage(round, () -> {
                 // The SDK hands over the body as Object; here it is cast to AccountInfoBody.
                 accountInfo = (AccountInfoBody) body;
                 AccountInfoUtil util = AccountInfoUtil.getInstance(getActivity());
@@ -383,8 +431,8 @@
 
         @Override
         public void onFail(String resultCode, String resultMsg) {
-            // Any SDK failure shows exception view 17.
-            runOnPage(() -> controller.updateExceptionView(17));
+            // Any SDK failure of the current round shows exception view 17.
+            runOnPage(round, () -> controller.updateExceptionView(17));
         }
     }
 
